Each time the current branch changes, the activity creates another ImpresionViewModel and keeps all the earlier ones until it finishes. Even the one created for id 0, before the session has supplied a branch, stays alive, and work belonging to a branch the user has left can keep running. Once a new branch is current, the printing ViewModels of every other branch should be released and their work stopped. Returning to an earlier branch should start with a fresh ViewModel. The current branch's printing state must still survive recomposition and configuration changes such as rotation.

The cause is the way ImpresionViewModel is looked up. The call passes a key built as "ImpresionViewModel_" plus the branch id, and names no owner, so the instance goes into the default owner's store, which here is the activity's. A new id gives a new key, and a new key gives a new instance. That part is right, because the ViewModel takes the branch id in its constructor. However, nothing ever takes the instance for the previous key out of the store.

A ViewModelStore has no public way to drop a single entry. It is cleared as a whole, and for the activity that happens only when the activity finishes for good. So the number of live ImpresionViewModel instances grows with the number of distinct branch ids seen. Any coroutine such an instance runs in viewModelScope also stays active, because the scope is cancelled only when the ViewModel is cleared. I have not checked which jobs ImpresionViewModel starts, but it receives a repository and the session manager, so it probably does start some.

Take a session that begins at 0L, moves to branch 5 and then to branch 7. Under the present lines the keys are "ImpresionViewModel_0", "ImpresionViewModel_5" and "ImpresionViewModel_7", and all three instances are alive at the end. Going back to 5 returns the old instance with whatever state it had. With the new lines, the instance for 0 is cleared once 5 is current, and the one for 5 is cleared once 7 is current. Going back to 5 then builds a new instance, so exactly one remains after each switch has settled.

One simpler option is to drop the key and keep a single instance. That fails because the id is a constructor argument, so the instance would stay bound to the first value it saw, which is usually 0L. Letting the ViewModel follow the session's branch flow itself would also work, but it means changing ImpresionViewModel and probably its screens. The lifetime is decided here, so I prefer to correct it here and leave the constructor alone.

Since only a whole store can be cleared, each branch gets a store of its own. SucursalViewModelStores is a small ViewModel in the activity's store that maps a branch id to a ViewModelStoreOwner. The viewModel call receives that owner explicitly, and the string key becomes unnecessary because no two branches share a store. As the holder is itself a ViewModel, the branch stores survive a configuration change. Its onCleared clears whatever is left, so the branch ViewModels still end together with the activity.

The moment of clearing matters. Doing it during composition could cancel a ViewModel that the previous composition is still displaying, and that composition might not even be replaced. A DisposableEffect that clears on dispose is worse, because a rotation disposes the composition as well and would destroy the state we want to keep. I use a LaunchedEffect keyed on the branch id. It runs after the composition with the new id has been applied, and it does not repeat for recompositions with the same id.

The rotation case has a trap. After the activity is recreated, collectAsState starts again from its initial value, so the id is 0L for at least a moment before the flow emits 5 again. If 0L counted as a branch, the cleanup could clear the store for 5 during that moment, and the user would lose the printing state on every rotation. Therefore clearAllExcept does nothing for 0L. When 5 arrives, the existing instance is found again, and only the temporary one for 0L is cleared.

That makes 0L a value with a meaning, so it gets the name SIN_SUCURSAL, used for the flow's initial value, for the null fallback and for the check in the holder. Its value is unchanged, and a null emission still leads to an ImpresionViewModel built with 0L. One consequence is that if the session goes from 5 to null, the instance for 5 stays until another branch id arrives. I accept this, because at this point the code cannot tell a session without a branch from one that has not loaded yet, and at most one real branch is retained.

Two visible differences follow. Work that the old instance runs in viewModelScope is cancelled when the branch changes, so a print in progress there may stop. State from an earlier visit to a branch is also not restored on return. Both follow from ending the ViewModel together with its branch. What I still have to check is that the navigation destinations pick up the new instance when the branch changes, because a screen holding on to the old one would now be using a cleared ViewModel.

The remaining ViewModels have no branch id in their construction here, so they stay in the activity's store. The file's opening comment says that the ViewModels are scoped to the activity, so it needs to state the exception. MainActivity keeps its name and its entry point, and the tests that launch it through createAndroidComposeRule need no adjustment.

A test should drive the session through 0L, 5 and 7 and assert that the instances for 0L and 5 are cleared while the one for 7 is not. A second should recreate the activity on branch 5 and assert that the same instance comes back, which pins down the 0L rule. A third should go from 5 to 7 and back, expecting a new instance for 5. Finishing the activity should clear the last one.

@@ -4,7 +4,9 @@
  * them to a navigation graph that starts at "splash". Data moves one way: session flows become
  * State objects, then go through MainContent into mainNavGraph, which builds the destinations. The
  * ViewModels are scoped to this activity, so they survive recomposition and configuration changes,
- * and each factory runs only when its ViewModel is first created.
+ * and each factory runs only when its ViewModel is first created. ImpresionViewModel is the
+ * exception: it belongs to one branch and lives in a store of its own, which survives the same
+ * changes but is cleared once another branch becomes the current one.
  */
 package com.zentavan.jeloda
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,6 +39,37 @@
 import com.zentavan.jeloda.ui.payment.PaymentViewModel
 import com.zentavan.jeloda.ui.usuario.UsuarioViewModel
 import com.zentavan.jeloda.ui.yros.YrosViewModel
+
+// Branch id in use while the session has not supplied a real one.
+private const val SIN_SUCURSAL = 0L
+
+// Owns the ViewModels of a single branch, so that they can be cleared together.
+private class SucursalStoreOwner : ViewModelStoreOwner {
+    override val viewModelStore = ViewModelStore()
+}
+
+// Keeps one store per branch. It is a ViewModel of the activity itself, so the branch stores
+// survive configuration changes and are cleared at the latest when the activity finishes.
+private class SucursalViewModelStores : ViewModel() {
+
+    private val owners = mutableMapOf<Long, SucursalStoreOwner>()
+
+    fun ownerFor(idSucursal: Long): ViewModelStoreOwner =
+        owners.getOrPut(idSucursal) { SucursalStoreOwner() }
+
+    fun clearAllExcept(idSucursal: Long) {
+        // After a configuration change the id is SIN_SUCURSAL again until the session flow emits.
+        // Clearing then would lose the state of the branch that is about to come back.
+        if (idSucursal == SIN_SUCURSAL) return
+        val otherIds = owners.keys - idSucursal
+        otherIds.forEach { owners.remove(it)?.viewModelStore?.clear() }
+    }
+
+    override fun onCleared() {
+        owners.values.forEach { it.viewModelStore.clear() }
+        owners.clear()
+    }
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -54,7 +91,7 @@
             val userNameState   = app.sessionManager.userName.collectAsState(initial = "")
             val idUsuarioState  = app.sessionManager.idUsuario.collectAsState(initial = 0L)
             val idEmpresaState  = app.sessionManager.idEmpresa.collectAsState(initial = 0L)
-            val idSucursalState = app.sessionManager.idSucursal.collectAsState(initial = 0L)
+            val idSucursalState = app.sessionManager.idSucursal.collectAsState(initial = SIN_SUCURSAL)
 
             // The initializer lambda runs only when the activity's ViewModelStore has no
             // DianViewModel yet, and later recompositions get back the same instance.
@@ -66,10 +103,11 @@
 
             val yrosViewModel: YrosViewModel = viewModel(factory = viewModelFactory { initializer { YrosViewModel(app.yrosRepository, app.empresaRepository, app.sessionManager) } })
 
-            // The ViewModel is keyed by the branch id, so when idSucursalState changes a new
-            // instance is created with the current id. The elvis operator turns a null emission
-            // into 0L.
-            val impresionViewModel: ImpresionViewModel = viewModel(key = "ImpresionViewModel_${idSucursalState.value ?: 0L}", factory = viewModelFactory { initializer { ImpresionViewModel(app.impresionRepository, app.sessionManager, idSucursalState.value ?: 0L) } })
+            // The ViewModel lives in the store of its branch, so when idSucursalState changes a
+            // new instance is created with the current id and the previous one is cleared. The
+            // elvis operator turns a null emission into SIN_SUCURSAL.
+            val idSucursal = idSucursalState.value ?: SIN_SUCURSAL
+            val impresionViewModel: ImpresionViewModel = viewModel(viewModelStoreOwner = sucursalStoreOwner(idSucursal), factory = viewModelFactory { initializer { ImpresionViewModel(app.impresionRepository, app.sessionManager, idSucursal) } })
 
             val ordenServicioViewModel: OrdenServicioViewModel = viewModel(factory = viewModelFactory { initializer { OrdenServicioViewModel(app.ordenServicioRepository, app.terceroRepository, app.sessionManager) } })
 
@@ -89,6 +127,18 @@
         }
     }
 
+    // Returns the owner for the ViewModels of the given branch and releases those of the others.
+    @Composable
+    private fun sucursalStoreOwner(idSucursal: Long): ViewModelStoreOwner {
+        val stores: SucursalViewModelStores = viewModel(factory = viewModelFactory { initializer { SucursalViewModelStores() } })
+        // The effect runs after the composition with the new id is applied, so no ViewModel is
+        // cleared while that composition is still being built.
+        LaunchedEffect(stores, idSucursal) {
+            stores.clearAllExcept(idSucursal)
+        }
+        return stores.ownerFor(idSucursal)
+    }
+
     @Composable
     private fun MainContent(app: JelodaApplication, dianViewModel: DianViewModel, idSucursalState: State<Long?>, notificacionViewModel: NotificacionViewModel, foodViewModel: FoodViewModel, yrosViewModel: YrosViewModel, impresionViewModel: ImpresionViewModel, ordenServicioViewModel: OrdenServicioViewModel, idEmpresaState: State<Long?>, paymentViewModel: PaymentViewModel, rolState: State<String?>, privilegiosState: State<Map<String, String>?>, modulosContratadosState: State<List<String>?>, nominaViewModel: NominaViewModel, contabilidadViewModel: ContabilidadViewModel, usuarioViewModel: UsuarioViewModel, idUsuarioState: State<Long?>, userNameState: State<String?>) {
         // rememberNavController keeps the same controller and back stack across recompositions of
